The 我的 tab fetches user info on every resume and on every "loginout" or "save" broadcast. When these arrive close together, for example when coming back from login, each one queues another network call and another full header update, including an avatar load. Requests that arrive while a fetch is already running should fold into one later fetch, so the tab does no redundant work.

Today `onResume` and the receiver's `onReceive` each run `new GetUserInfoTask().execute()` without condition. `onResume` runs every time the user comes back from any of the eleven screens this tab opens, and the broadcasts can land in the same moment. `AsyncTask.execute` uses the platform's serial executor, so overlapping requests do not run in parallel. They queue instead. Each one calls `DataDispose.GetUserInfo` in turn. Each then runs a full `onPostExecute`: JSON parsing, three `setText` calls and an `imageLoader.displayImage` for the avatar, or `setImageResource` on the logged-out path. All requests after the first only repeat work that the last one will overwrite.

Only one fetch should be in flight at a time. A request that arrives while it runs should only note that one more fetch is due. I route both triggers through a small `refreshUserInfo` helper. It keeps the last started task in `infoTask` and sets `refreshAgain` when that task's status is not `FINISHED`. I can't simply drop such a request. The running task read the token when `doInBackground` started, so its answer may come from before a login, logout or profile save. That is why I keep a follow-up fetch. When `onPostExecute` sees `refreshAgain`, it also discards its own possibly stale result instead of painting the header twice. It clears `infoTask` and starts the single follow-up. I considered cancelling the running task and starting a new one. That still leaves every call queued behind the serial executor and saves nothing on the network.

All of this runs on the main thread: `onResume`, `onReceive` and `onPostExecute`. So plain fields need no synchronisation. During `onPostExecute` the task's status is still `RUNNING`, which is why the task clears `infoTask` itself before calling `refreshUserInfo`. If the fragment has lost its activity, the existing early return comes first and `refreshAgain` may stay set. That is harmless. By then the task is `FINISHED`, so the next request starts a fetch normally and resets the flag. When a stale result is dropped, `islogin` and the header keep their previous state until the follow-up returns. That matches what a click would have seen while the first fetch was still out. The class comment at the top says both triggers start a task, so it needs rewording.

Take a case where a fetch is running when "loginout", then "save", then `onResume` arrive. Today that is four `GetUserInfo` calls run one after another and four header updates. With the new code, the three late requests only set `refreshAgain`. The first result is dropped and one follow-up fetch paints the header, so that is two calls and one update. A single `onResume` with nothing running behaves exactly as before: one fetch, one update.

A test should fire several refresh requests while a task is held in `doInBackground`. It should check that exactly one more task runs after it and that only the last result reaches `username`. A lone request should still produce exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Shows the 我的 tab. onCreateView wires the title bar and twelve rows to one click handler and
  * registers a receiver for the "loginout" and "save" broadcasts. Both onResume and each broadcast
- * start GetUserInfoTask, which fetches the user behind the stored token and fills in the name,
+ * request a GetUserInfoTask (requests made while one runs fold into a single later fetch), which
+ * fetches the user behind the stored token and fills in the name,
  * age, sex and avatar, or resets them to the logged-out look. The islogin flag is set only by that
  * task and decides whether a click opens a screen or goes to login.
  */
@@ -86,7 +87,30 @@
 	public void onResume() {
 		super.onResume();
 		// 登录页登录后只 finish，回到这里时重新取用户信息
-		new GetUserInfoTask().execute();
+		refreshUserInfo();
+	}
+
+	/**
+	 * The task last started; null until the first request, and cleared when a follow-up is due.
+	 */
+	GetUserInfoTask infoTask;
+	/**
+	 * Set when a request arrives while infoTask is still running.
+	 */
+	boolean refreshAgain = false;
+
+	/**
+	 * Starts a fetch unless one is running; in that case only notes that one more fetch is due
+	 * once it returns, so a burst of requests costs at most one extra call.
+	 */
+	private void refreshUserInfo() {
+		if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			refreshAgain = true;
+			return;
+		}
+		refreshAgain = false;
+		infoTask = new GetUserInfoTask();
+		infoTask.execute();
 	}
 
 	@Override
@@ -99,7 +123,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both actions trigger the same refresh; the intent's action is not read.
-			new GetUserInfoTask().execute();
+			refreshUserInfo();
 		}
 	};
 
@@ -181,6 +205,13 @@
 			// The task can finish after the fragment has left its activity; in that case the
 			// result is dropped rather than touching views.
 			if (getActivity() == null) {
+				return;
+			}
+			if (refreshAgain) {
+				// A refresh was asked for while this task ran; its result may predate a login or a
+				// save, so it is dropped in favour of one newer fetch.
+				infoTask = null;
+				refreshUserInfo();
 				return;
 			}
 			JsonObject jsonObject = JsonMethed.getJsonObject(JsonMethed.getJsonElement(result));
